The system download notification for an episode is hard to use. Its heading is always the word "Скачивание", so parallel downloads look alike, and a finished download still claims to be downloading. The episode, translation and anime title are squeezed into the description, where absent values appear as "null" and an episode that was never passed appears as 0.

The heading should name the episode and then the anime, and the second line should name the translation with a short label. Absent or blank values must not appear, and an absent title needs neutral wording. Stored data and download behaviour must not change.

The request for a new download gets the constant heading "Скачивание" and a description built by the template "${episode} эп. ${translationNew} ${title}". Those two strings are the only text this code gives the system to identify the download. The heading, which is the most prominent line, carries no information about the episode. Everything that distinguishes one download from another sits in the second line.

The fixed heading is also wrong in time. The request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification remains after the file has arrived. "Скачивание" describes an activity, and the same heading is still there when that activity is over. A heading that names the video is correct in both states, so I do not need to update any text when the download finishes.

The template has a second problem. translationNew and title both come from getString, which returns null for a missing key, and a Kotlin string template prints null as the word "null". The episode comes from getInt with a default of 0, so a missing EPISODE is shown as a real episode 0. A user cannot tell these placeholders from actual data.

With episode 5, translation "Some Team" and title "Пример", the present lines give the heading "Скачивание" and the description "5 эп. Some Team Пример". Nothing separates the team name from the anime title. The new lines give the heading "5 эп. • Пример" and the description "Перевод: Some Team". The existing abbreviation "эп." stays, because it is short and already familiar in this text.

The worst input is one where the episode, translation and title are all absent. Today that produces the description "0 эп. null null" under the heading "Скачивание". With the new lines the heading is "Видео" and no description is set at all. "Видео" is deliberately a noun and not an activity, so the fallback does not bring back the problem of a finished download that claims to be running.

I put the episode before the title because a notification heading is normally one line that the system cuts at the end. Anime titles can be long, and the number that separates two episodes of the same anime would be the first thing to disappear if it came last. With the number in front, two parallel downloads remain distinguishable even when both titles are truncated at the same character.

I considered using the title alone as the heading and moving the episode to the second line. That looks tidier, but as far as I know the stock download service replaces the description with its own completion text when a download succeeds. Several finished episodes of one anime would then look identical. Keeping the episode in the heading avoids any dependence on that behaviour, which probably also varies between device vendors.

The missing episode needs its own value. The local episode has already turned absence into 0, and I do not want to alter it, because its other uses need a plain number. Hiding every 0 would be simpler, but a prologue can legitimately be numbered 0. I therefore read the raw entry from keyValueMap with a safe cast to Int. An explicit 0 is shown as "0 эп.", while a missing entry, or one of another type, gives null and is left out.

Blank strings deserve the same treatment as null. A title of two spaces would otherwise produce a heading that ends in a separator with nothing after it. One small function collapses each run of whitespace to a single space, trims the result and returns null when nothing remains. A line break inside a title also becomes a space, which suits a single-line heading. The cleaned value goes only into the notification, so title and translationNew themselves stay as they were read.

When there is no usable translation, I leave setDescription uncalled and do not pass an empty string. That states directly that there is no description and leaves the second line to the system. The call goes inside apply, which returns the same Request, so the builder chain continues to setNotificationVisibility and the destination as it does now. The label "Перевод: " is part of the description only when a translation exists, so it never stands alone.

The wording belongs in private functions below the main function, with the fixed texts as private declarations near the top. The function that runs the download already has plenty to coordinate, and the rules for absent values are easier to read in one place than inside the builder chain. A string resource would be the usual home for such text, but the present text is also written in the source. Moving it to resources is a separate step that reaches beyond this code.

The branch that reattaches to an existing download builds no request. Its notification therefore keeps the text it received when it was enqueued, including the old heading for downloads that are already running. DownloadManager offers no public call for changing the title of an existing entry, and enqueueing the file again for the sake of a heading would be far worse. I state this in a comment at that point, so that nobody expects the new wording there.

One thing still has to be checked. DownloadManager exposes the title and description in its query columns, so any code that looks up downloads by the text "Скачивание" would stop matching. The observation here works with uniqueDownloadManagerId and the listeners receive the id, so such a lookup is probably not in use. The URL, the visibility setting and the destination with its file name stay the same, so the text is the only part of the request that differs.

A test should pin the title and description that the enqueued request carries. The useful cases are the complete input, a missing title, a blank translation, an explicit episode 0 and a missing EPISODE. For episode 5 with a title of two spaces, the heading must be "5 эп. • Видео". For a missing EPISODE with the title "Пример", it must be just "Пример", with no separator in front. No case may contain the word "null" unless the input itself contains it. I would also look at a finished download on a device, because the rendering there belongs to the system.

@@ -5,6 +5,9 @@
  * enqueues a system download and records the new id. In both branches the same three listener
  * types share the Ref holders for the row and the download id, and the function suspends on
  * cbHolder until a Result is completed into it.
+ *
+ * The file also words the system notification of a new download. Its heading names the episode and
+ * the anime, its second line names the translation, and values missing from the input are left out.
  */
 package app.download.status
 
@@ -25,6 +28,19 @@
 import kotlinx.coroutines.launch
 import ru.brilador.ruanitype.workers.DownloadVideosWorkManager
 
+// Stands in for a missing anime title. The notification outlives the download, so this has to read
+// correctly both while the file is loading and after it has arrived.
+private const val NOTIFICATION_UNTITLED = "Видео"
+
+// Tells the user what the name in the second line refers to.
+private const val NOTIFICATION_TRANSLATION_LABEL = "Перевод: "
+
+// Placed between the episode and the anime title in the heading.
+private const val NOTIFICATION_SEPARATOR = " • "
+
+// Line breaks and repeated spaces have no place in a single-line notification text.
+private val NOTIFICATION_WHITESPACE = Regex("\\s+")
+
 /**
  * The receiver scope is handed to every listener as its dispatcher, and its context also runs the
  * status write in the new-download branch.
@@ -40,6 +56,9 @@
     val episode = manager.inputData.getInt("EPISODE", 0)
     val title = manager.inputData.getString("ANIME_TITLE")
     val picture = manager.inputData.getString("PICTURE")
+    // The notification has to tell a real episode 0 from an episode that was not passed, which
+    // the 0 default above hides. Here null means that there is no episode to show.
+    val shownEpisode = manager.inputData.keyValueMap["EPISODE"] as? Int
 
     val c = manager.context
     val downloadManager = ContextCompat.getSystemService(c, DownloadManager::class.java) as DownloadManager
@@ -73,7 +92,9 @@
         animeDb.element = manager.animeDao.getAll().first()?.firstOrNull { isExist(it) }
         downloadId.element = animeDb.element!!.uniqueDownloadManagerId
 
-        // Resume watching the download that is already registered for this episode
+        // Resume watching the download that is already registered for this episode. Its notification
+        // keeps the text it was enqueued with, because that text belongs to the request and no new
+        // request is built here.
         DownloadManagerHelper.observeDownload(
             animeDb.element!!.uniqueDownloadManagerId,
             finishListener = DownloadFinishCallback(
@@ -132,15 +153,20 @@
         animeDb.element = manager.animeDao.getAll().first()?.firstOrNull { isExist(it) }
         Log.d("DownloadVideosWorkManager", "replace work")
 
-        // String templates print a null translation or title as "null" in this notification
-        // description.
-        val extraTitle = "${episode} эп. ${translationNew} ${title}"
-
-        // The notification stays visible during the download and after it completes; a null URL is
-        // parsed from empty text.
+        // Missing or blank input is left out of the text, so the user never sees "null" or an
+        // episode number that was not passed.
+        val notificationText = buildNotificationText(
+            title = title,
+            episode = shownEpisode,
+            translation = translationNew,
+        )
+
+        // The notification stays visible during the download and after it completes, so its heading
+        // names the video and not the activity; a null URL is parsed from empty text. Without a
+        // translation no description is set.
         val request = DownloadManager.Request(Uri.parse(srcUriStringBeforeTranscode ?: ""))
-            .setTitle("Скачивание")
-            .setDescription(extraTitle)
+            .setTitle(notificationText.heading)
+            .apply { notificationText.details?.let { setDescription(it) } }
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + "_brilador.mp4")
         // The helper's manager must be set before enqueue, which returns the id stored in the
@@ -192,3 +218,45 @@
         return cbHolder.await()
     }
 }
+
+/**
+ * The two texts of the system download notification. [details] is null when there is nothing to
+ * show below the heading.
+ */
+private class DownloadNotificationText(
+    val heading: String,
+    val details: String?,
+)
+
+/**
+ * Words the notification for one episode, for example "5 эп. • Title" above "Перевод: Some Team".
+ *
+ * The episode comes first because the system cuts a long heading at its end, and the number is what
+ * separates two downloads of the same anime.
+ */
+private fun buildNotificationText(
+    title: String?,
+    episode: Int?,
+    translation: String?,
+): DownloadNotificationText {
+    val heading = listOfNotNull(
+        episode?.let { "$it эп." },
+        cleanNotificationPart(title) ?: NOTIFICATION_UNTITLED,
+    ).joinToString(NOTIFICATION_SEPARATOR)
+
+    return DownloadNotificationText(
+        heading = heading,
+        details = cleanNotificationPart(translation)?.let { NOTIFICATION_TRANSLATION_LABEL + it },
+    )
+}
+
+/**
+ * Brings a text from the worker's input onto one line. Null and blank texts both give null, so the
+ * caller has a single case for "nothing to show".
+ */
+private fun cleanNotificationPart(text: String?): String? {
+    return text
+        ?.replace(NOTIFICATION_WHITESPACE, " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+}
